When saving a printed or failed receipt record throws, the handler only prints a stack trace. The record is never saved again, and the user is not told, so a receipt that came out on paper can be missing from the saved data. A save that throws should be tried again a small, configurable number of times with a short wait in between. If it still fails, the receipt's notification should say so and keep the print outcome. The printed or failed event should still be published, after the last try, and existing callers should need no change.

The weak point is initiateReceiptUpdateQueue. It launches one coroutine on Dispatchers.IO that calls receiptsManager.update once inside a try block. If that call throws, the catch block prints the stack trace and stores the exception in a local variable named exception, which nothing reads afterwards. The second coroutine waits for the save task, clears isProcessingQueue and publishes the printed or failed event from receipt.isPrinted alone. A failed save therefore looks exactly like a successful one to everything outside this function.

This matters because the record carries the outcome of a print that has already happened. If the failure is brief, such as a storage layer that is busy for a moment, one more try would probably be enough. If the failure is lasting, the user should at least learn that the receipt on paper has no matching saved state. The handler already holds a Notifier per record, so it has a natural place to say this.

I want the retry inside the save task itself. The alternative that the file suggests is to put the record back into completedQueue, but then I would have to count attempts per record. I would also have to decide whether the event goes out on the first pass or the last. Retrying within the task keeps one pass per record: the second coroutine still joins the task, and the event still goes out once, after the last attempt. The cost is that a failing save holds up the records behind it, because isProcessingQueue stays true during the waits. For that reason both the number of attempts and the waits have to stay small.

The two settings become constructor parameters, saveAttempts and saveRetryDelay, placed last and given defaults of 3 attempts and 1000 milliseconds. SalesReceiptPrinterService builds the handler with only applicationContext, so that call still compiles and simply gets the defaults. I do not read these values from SabianAppSettings, because that would mean assuming fields on a type that is defined elsewhere. The wait grows with each attempt: it is saveRetryDelay multiplied by the number of attempts already made.

Suppose update throws once with the message "disk busy" and would then succeed. Under the present lines, the stack trace is printed, the event is published, and the record stays unsaved. Under the new lines, the first attempt fails, saveWithRetries waits 1000 milliseconds, the second attempt succeeds, and the function returns null. The event is then published as usual, and the notification is left alone.

Now suppose update throws "disk full" every time for a printed receipt with invoiceID 42. The present lines again publish the printed event and say nothing else. The new lines make three attempts, with waits of 1000 and 2000 milliseconds, and saveWithRetries returns the last exception. The notification then has the title "#42 : Printed" and the subtitle "Printed successfully. Could not save the receipt : disk full". The printed event follows, so in this case it arrives at least three seconds later than it does today. That delay is the one timing change an event subscriber could notice.

The notification must not hide the print result. For a receipt that failed to print, I build the first half of the subtitle from reasonForFailMessage, so the user sees the print error and the save error together. I show the notification after isProcessingQueue is cleared. If the notifier itself threw, the flag would then not be left set, which would block every later record.

A value of saveAttempts below 1 makes little sense, but it should not silently skip the save. I coerce it to at least 1, so 0 behaves like a single attempt. Passing 1 gives one save and no waiting, as now, apart from the new notification when that save fails. The wait sits outside the try block, so the catch for Exception cannot swallow a cancellation that arrives during it.

The notifier lookup now also happens in a background coroutine, while registerNotifier may be adding another record to the same plain map. I therefore take lock in both registerNotifier and getNotifier. The lock is held only for the map access and never while a notification is being shown. Two things still have to be checked in SalesReceiptsRecordsManager. The first is that update signals failure by throwing, because a failure reported through a return value would not trigger a retry. The second is that calling update again with the same record is harmless, which is probably so for an update.

A test should pass in a receiptsManager whose update throws a chosen number of times, with saveRetryDelay set to 0. With one failure, it should see two calls, one event and no save error in the notification. With constant failure, it should see exactly saveAttempts calls, one event, and a subtitle that contains both the print outcome and the save error. A further case should follow a record that never saves with a second one, and check that the second is still saved.

@@ -5,7 +5,9 @@
  * IPrinterProgressListener callbacks, which update that record's notification and pass the event
  * on to an optional outside listener. Printed or failed records go into completedQueue, which is
  * drained one record at a time under lock. For each record, the handler saves it on the IO
- * dispatcher, then publishes a printed or failed event, then moves to the next record.
+ * dispatcher, trying again a limited number of times if the save throws, then publishes a printed
+ * or failed event, then moves to the next record. A save that never succeeds is reported in the
+ * record's notification.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer.services
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SalesReceiptPrinterServiceHandler(
@@ -39,7 +42,21 @@
     private val mManager: ReceiptPrinterManager? = null,
     private val receiptsManager: SalesReceiptsRecordsManager = SalesReceiptsRecordsManager(context),
     private var settings: SabianAppSettings? = null,
+    private val saveAttempts: Int = DEFAULT_SAVE_ATTEMPTS,
+    private val saveRetryDelay: Long = DEFAULT_SAVE_RETRY_DELAY,
 ) : IPrinterProgressListener {
+    companion object {
+        /**
+         * Total number of tries for saving one record, including the first.
+         */
+        private const val DEFAULT_SAVE_ATTEMPTS = 3
+
+        /**
+         * Milliseconds to wait after the first failed save. Later waits are multiples of it.
+         */
+        private const val DEFAULT_SAVE_RETRY_DELAY = 1000L
+    }
+
     /**
      * Settings passed to the constructor take precedence. Otherwise they are loaded on first use.
      */
@@ -243,39 +260,65 @@
     }
 
     private fun initiateReceiptUpdateQueue(receipt: SaleReceiptRecord) {
-        var exception: Throwable? = null
+        var saveError: Exception? = null
         val saveTask = scope.launch(Dispatchers.IO) {
+            saveError = saveWithRetries(receipt)
+        }
+        // Waits for the save to finish before publishing. The published event depends only on the
+        // record's isPrinted value.
+        scope.launch(Dispatchers.Default) {
+            saveTask.join()
+
+            // The flag is cleared before processNextQueue, or that call would return immediately
+            // and the queue would stall.
+            synchronized(lock) { isProcessingQueue = false }
+            saveError?.let { showSaveFailed(receipt, it) }
+            if (receipt.isPrinted)
+                SaleReceiptNotificationCenter.instance.notifyPrintedEvent(receipt)
+            else
+                SaleReceiptNotificationCenter.instance.notifyPrintFailedEvent(receipt)
+
+            processNextQueue()
+        }
+    }
+
+    /**
+     * Returns null once the record is saved, or the last exception when every attempt has failed.
+     * At least one attempt is always made. The queue waits meanwhile, so records keep their order.
+     */
+    private suspend fun saveWithRetries(receipt: SaleReceiptRecord): Exception? {
+        var lastError: Exception? = null
+        for (attempt in 1..saveAttempts.coerceAtLeast(1)) {
+            if (attempt > 1) delay(saveRetryDelay * (attempt - 1))
             try {
                 receiptsManager.update(
                     sale = receipt
                 )
+                return null
             } catch (e: Exception) {
                 e.printStackTrace()
-                exception = e
+                lastError = e
             }
         }
-        // Waits for the save to finish before publishing. The published event depends only on the
-        // record's isPrinted value.
-        scope.launch(Dispatchers.Default) {
-            saveTask.join()
-
-            // The flag is cleared before processNextQueue, or that call would return immediately
-            // and the queue would stall.
-            synchronized(lock) { isProcessingQueue = false }
-            if (receipt.isPrinted)
-                SaleReceiptNotificationCenter.instance.notifyPrintedEvent(receipt)
-            else
-                SaleReceiptNotificationCenter.instance.notifyPrintFailedEvent(receipt)
-
-            processNextQueue()
-        }
+        return lastError
+    }
+
+    /**
+     * Keeps the print outcome in the notification and adds that the record was not saved.
+     */
+    private fun showSaveFailed(record: SaleReceiptRecord, exception: Exception) {
+        val title = if (record.isPrinted) "Printed" else "Failed to print"
+        val outcome = if (record.isPrinted) "Printed successfully" else "Error : ${record.reasonForFailMessage}"
+        getNotifier(record)?.setTitle(String.format("#%s : %s", record.invoiceID, title))
+            ?.setSubTitle("$outcome. Could not save the receipt : ${exception.message}")
+            ?.showBigNotification()
     }
 
     private fun registerNotifier(record: SaleReceiptRecord) {
         // The record's hashCode is used as the notification id, so equal records share one
-        // notification.
-        notifiers[record] = Notifier(context, record.hashCode())
-    }
-
-    private fun getNotifier(record: SaleReceiptRecord): Notifier? = notifiers[record]
+        // notification. The save coroutines look notifiers up too, hence the lock.
+        synchronized(lock) { notifiers[record] = Notifier(context, record.hashCode()) }
+    }
+
+    private fun getNotifier(record: SaleReceiptRecord): Notifier? = synchronized(lock) { notifiers[record] }
 }
